When the fast-scroll bubble fails to appear or disappears at the wrong moment, nothing in the animator says why. A show on a view that is not INVISIBLE returns silently, a hide cut short by show leaves no trace, and pivots worked out from an unmeasured view collapse to 0 without comment. Opt-in debug output should cover these cases while production behaviour stays exactly as it is.

The animator holds three pieces of hidden state, and each one can make the bubble misbehave with no outward sign. The first is the `cancelled` flag in the hide listener. `onAnimationCancel` sets it, and `onAnimationEnd` sets INVISIBLE only when it is false. The second is the early exit in `show()`: `if(target.getVisibility() != View.INVISIBLE) return;`. That line does nothing to a view that is VISIBLE or GONE, so a bubble stuck at GONE can never be shown again by `show()` alone, without a hide first finishing and setting it INVISIBLE, and nothing reports it. The third is `updatePivot`, which multiplies the ratios by the measured size. The constructor's own comment says that size may still be 0 before layout, and in that case both pivots become 0 and the scale animation runs from the top-left corner.

I want a debug line at each of these decision points, and each line should name the target and the state that drove the decision. I am using `android.util.Log` and checking `Log.isLoggable(TAG, ...)` before building any string. The default threshold is INFO, so DEBUG and VERBOSE lines stay off unless someone turns them on for the tag. Normal runs then pay only for the check. I considered changing the unchecked `(AnimatorSet)` casts so they throw a clearer error. I am leaving them alone, because that would change the exception callers get, and this task is about observation only. The tag is "VisibilityAnimator", which fits within the 23-character limit `isLoggable` enforces on older releases.

For the skipped show, I want the log to print the visibility as a name and not as a raw int. A small static `visibilityName` helper handles this, and it falls back to the number for any value it does not know. In the listener, the cancel path and the completed-hide path each get a line. An `AnimatorSet` probably only reports a cancel when it has actually started, so the cancel line should mean a real interruption and not every `show()` call. The zero-size check in `updatePivot` logs at VERBOSE because the constructor calls it before layout and will usually hit it. Every branch keeps its existing effect. The return still happens, INVISIBLE is still set only when the hide was not cancelled, and the pivots are computed the same way.

Here are two examples. First, a target measured at 120 by 40 with a pivotXRatio of 1 gets pivot x 120 both now and after the change, and it produces no log line. The same target before layout gets pivot 0 and 0 in both versions, but it now also emits "pivot from unmeasured size 0x0" when VERBOSE is enabled. Second, calling `show()` on a GONE bubble still returns immediately. With DEBUG on, it now reports that the show was skipped because the visibility is GONE.

A Robolectric test with ShadowLog should check three things. A show on a GONE view logs the skip and leaves the visibility unchanged. A hide followed by a show logs the cancel and leaves the view VISIBLE. With logging disabled, no entries appear under the tag.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AnimatorRes;
@@ -50,6 +51,9 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide cancelled for " + target + ", leaving it visible");
+                }
             }
 
             @Override
@@ -57,7 +61,12 @@
                 super.onAnimationEnd(animation);
                 // Animator.cancel calls onAnimationCancel before onAnimationEnd, so a hide
                 // interrupted by show leaves the view visible.
-                if (!cancelled) target.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    target.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hide finished, " + target + " set INVISIBLE");
+                    }
+                }
                 cancelled = false;
             }
         });
@@ -74,7 +83,12 @@
         // this show.
         this.hideAnimator.cancel();
         // A view that is VISIBLE or GONE is left as it is and no show animation runs.
-        if(target.getVisibility() != View.INVISIBLE) return;
+        if(target.getVisibility() != View.INVISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show skipped for " + target + ": visibility is " + visibilityName(target.getVisibility()));
+            }
+            return;
+        }
         target.setVisibility(View.VISIBLE);
         updatePivot();
         this.showAnimator.start();
@@ -94,6 +108,20 @@
         // edge.
         this.target.setPivotX(pivotXRatio * target.getMeasuredWidth());
         this.target.setPivotY(pivotYRatio * target.getMeasuredHeight());
+        if ((target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pivot from unmeasured size " + target.getMeasuredWidth() + "x" + target.getMeasuredHeight() + " for " + target);
+        }
+    }
+
+    private static final String TAG = "VisibilityAnimator";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     public static abstract class AbstractBuilder<T extends VisibilityAnimator> {
